Level 51 runs its five enemy waves back to back. The moment one wave reports finished, the next one is created on the same frame, so the player gets no breather and no visible sign that a wave was cleared. There should be a short calm between waves, a couple of seconds with an empty field, before the next formation arrives. Screens that open the level the usual way should get this pause by default. A caller should also be able to choose its length, where zero keeps today's immediate hand-off. Victory must still come only after the last wave.

Today the level keeps its waves on a Stack. The constructor pops the first wave into actualEnemyWave and creates its enemy objects. In update, once actualEnemyWave.isWaveFinished() is true, the finished wave is disposed and nulled. If the stack still holds anything, the next wave is popped and createEnemyObjects() runs inside that same if block. So the hand-off from one wave to the next takes zero frames. The only time the screen is ever empty of enemies is after the last wave, when victory is set.

The player has no moment to register that a wave is gone. The header comment spells out the order: hen, orange, ant, rotor, wasp. Five formations arriving with no break makes the level feel like one long wave. A short pause is the small feature I want. The stack and the per-wave modules stay untouched, and only the moment the next pop happens moves.

I keep the split between "the wave is finished" and "the next wave starts", but put time between them. When a wave finishes and the stack is not empty, update disposes and nulls actualEnemyWave as before. It then marks a wave as pending and loads a countdown with the configured pause instead of popping straight away. Later in the same update call, a separate block checks the pending flag, subtracts delta from the countdown, and starts the next wave once the countdown reaches zero or below. During the pause actualEnemyWave is null. The existing guards in update (this.actualEnemyWave !=null before calling the wave's update) and in render (the null check before rendering) already skip the wave, so nothing touches a disposed object.

The pop and createEnemyObjects() pair now appears twice, in the constructor and at the end of the pause. I move it into one private helper that also clears the pending flag and the countdown. The constructor calls that helper for the first wave, so the "only this wave creates its enemy objects here" comment stays accurate. The first wave gets no pause, because the level already waits on intoAnimationFinished before feeding the wave, and an extra delay at the start would only stack on top of that.

The pause length should be an option, not a hard-coded number. I add a second constructor taking the game and a float of seconds. The existing single-argument constructor delegates to it with a default of 2 seconds. DefeatScreen, GenericLoadingScreen and SpaceShipSelectScreen all call new GameScreenLevel51(game). They keep compiling and now get the default pause, which is the behaviour the task asks for. A caller that passes 0 gets the old immediate hand-off.

Zero has to behave exactly like today. In the finishing frame, the countdown is set to 0, and in the same update call it becomes 0 minus delta. That is negative, so the next wave is popped and created in the same frame the previous one was disposed, just as the current if block does. That matches the old behaviour to the frame.

With a positive pause, take a pause of 2 and a delta of 0.5 to keep the numbers round. If the wave finishes on frame N, the countdown is set to 2.0 and immediately drops to 1.5. Frame N+1 leaves 1.0, frame N+2 leaves 0.5, and on frame N+3 it reaches 0.0. Because the test is <= 0, the next wave starts on N+3. Under the present lines the next wave would start on frame N itself. With a realistic delta near 1/60, the pause lasts roughly 2 seconds. The finishing frame's delta counts towards it, which is accurate enough for a gameplay breather.

Bad input matters for the new parameter. A negative pause should act like zero. I first reached for Math.max(0f, value), but Math.max returns NaN when either argument is NaN. A NaN countdown never compares <= 0, so the level would stall with no wave forever. I normalise with wavePauseSeconds > 0f ? wavePauseSeconds : 0f instead, which maps both negatives and NaN to zero. Positive infinity would still never end the pause. That is an explicit request for an endless calm, and I leave it to the caller.

Victory stays as it is in update. The emptiness check still comes before any pop and before the pause is scheduled, so victory is set only when the finishing wave was the last on the stack. When the stack is empty, no pause is scheduled and actualEnemyWave stays null, so the flow after the last wave is unchanged. In render, though, victory is set whenever the current wave reports finished, with no look at the stack. Whether that can fire early depends on whether the base render calls update before this override checks the wave, which is probably so but still has to be checked. Since the new feature is about the gap between waves, I tighten that check to also require an empty stack. Render then can never declare victory while waves remain. While a pause is running actualEnemyWave is null, so render cannot see a finished wave then anyway.

Some comments need care. The file header says update "starts the next" when a wave finishes, and that is no longer immediate, so I reword it to mention the pause and that the constructor can set its length. The comment about nulling after dispose explains that render and update must not touch the disposed wave "if nothing is left to pop". It now also covers the pause, so I extend it. The field declarations get a short note on what the pause fields mean.

The new fields are a static default, a final pause length assigned in the constructor, the remaining countdown, and the pending flag. The wave modules are still built by field initialisers before the constructor body runs, and the new fields do not affect them. The final field is assigned only in the two-argument constructor, and the other one delegates with this(...), so Java's definite-assignment rules are met.

A test should pin down three things. With a pause of 0, the next wave's createEnemyObjects() runs on the same update call that disposes the previous wave. With a pause of 2 and a fixed delta of 0.5, actualEnemyWave is null for frames N through N+2 and set again on N+3. Finishing the last wave sets victory with no pause and leaves actualEnemyWave null, while finishing any earlier wave never sets victory from either update or render.

@@ -3,7 +3,8 @@
  * The constructor pushes the wasp, rotor, ant, orange and hen waves onto a stack and pops the top.
  * Play therefore starts with the hen wave, then orange, ant and rotor, and ends with wasp. Each
  * frame, update passes the current wave the player ship's position. When the wave reports
- * finished, update disposes it and starts the next, or sets victory once the stack is empty.
+ * finished, update disposes it and, after a short pause with no wave on screen, starts the next,
+ * or sets victory once the stack is empty. The pause length can be given to the constructor.
  */
 package com.fennerio.meteora.levels;
 
@@ -36,9 +37,30 @@
 
     private Stack<EnemyWave> waves = new Stack<>();
 
+    /**
+     * Seconds of calm between one wave finishing and the next one being created, used when the
+     * level is opened without an explicit pause.
+     */
+    private static final float DEFAULT_WAVE_PAUSE_SECONDS = 2.0f;
+
+    private final float wavePauseSeconds;
+    // Counts down while nextWavePending is set; the next wave starts once it reaches zero.
+    private float wavePauseRemaining = 0f;
+    private boolean nextWavePending = false;
+
     public GameScreenLevel51(MeteoraGame game)
     {
+        this(game, DEFAULT_WAVE_PAUSE_SECONDS);
+    }
+
+    /**
+     * wavePauseSeconds is the time between one wave finishing and the next one starting. Zero,
+     * negative or NaN values start the next wave on the same frame the previous one finishes.
+     */
+    public GameScreenLevel51(MeteoraGame game, float wavePauseSeconds)
+    {
         super(game);
+        this.wavePauseSeconds = wavePauseSeconds > 0f ? wavePauseSeconds : 0f;
 
         // Push order differs from field order: henEnemyWave, declared third, is pushed last and so
         // is played first.
@@ -48,8 +70,7 @@
         waves.add(orangeEnemyWave);
         waves.add(henEnemyWave);
         // Only this wave creates its enemy objects here; the others wait until update pops them.
-        this.actualEnemyWave = waves.pop();
-        this.actualEnemyWave.createEnemyObjects();
+        this.startNextWave();
     }
 
     /**
@@ -68,7 +89,8 @@
 
         if (this.actualEnemyWave !=null) this.actualEnemyWave.render(this.game.getSpriteBatch(), delta);
 
-        if (this.actualEnemyWave !=null && this.actualEnemyWave.isWaveFinished())
+        // Only the last wave may end the level; earlier waves hand over to the next after a pause.
+        if (this.actualEnemyWave !=null && this.actualEnemyWave.isWaveFinished() && this.waves.isEmpty())
         {
             victory = true;
         }
@@ -100,16 +122,34 @@
                 this.victory = true;
             }
 
-            // Nulling after dispose keeps render and update from touching the disposed wave if
-            // nothing is left to pop.
+            // Nulling after dispose keeps render and update from touching the disposed wave while
+            // the pause runs, or for good if nothing is left to pop.
             this.actualEnemyWave.dispose();
             this.actualEnemyWave = null;
 
             if (!this.waves.isEmpty())
             {
-                this.actualEnemyWave = waves.pop();
-                this.actualEnemyWave.createEnemyObjects();
+                this.nextWavePending = true;
+                this.wavePauseRemaining = this.wavePauseSeconds;
+            }
+        }
+
+        // With a pause of zero this starts the next wave on the same frame the last one finished.
+        if (this.nextWavePending)
+        {
+            this.wavePauseRemaining -= delta;
+            if (this.wavePauseRemaining <= 0f)
+            {
+                this.startNextWave();
             }
         }
     }
+
+    private void startNextWave()
+    {
+        this.nextWavePending = false;
+        this.wavePauseRemaining = 0f;
+        this.actualEnemyWave = waves.pop();
+        this.actualEnemyWave.createEnemyObjects();
+    }
 }
